An entry in the model listing says what a model can do and whether it looks like a free flash model. It says nothing about which model generation it belongs to or whether it is a preview or experimental release. Code that wants a sensible default from a listing has to pick apart the id itself. Please let an entry report its generation and its preview status, and provide a ready-made ordering that puts stable models before previews and newer generations before older ones. Existing properties, construction and JSON parsing must stay as they are.

GeminiModelDto already treats the model id as a source of facts. The modelId property strips the "models/" prefix, and isFreeTier reads words such as "pro", "ultra" and "flash" out of the lowercased id. The id usually carries two more facts that nothing here exposes: the generation, as in "gemini-2.5-flash", and a release marker such as "preview" or "exp". A caller who wants the newest stable entry has to parse the string again, outside the class that otherwise owns this knowledge.

I want both facts as computed properties and not as constructor parameters. The class is annotated with @JsonClass(generateAdapter = true), and GeminiModelDtoJsonAdapter both calls the constructor and keeps a Constructor reference to it. A new parameter would change that signature and would suggest a JSON field that the server does not necessarily send. A property with only a getter, written like modelId, leaves construction and parsing alone. The regular expression and the marker set can be private top-level values, so they stay out of the class's own property list.

For the generation I parse two integers instead of comparing ids as text or reading a decimal number. As text, "gemini-10" would sort before "gemini-2.5", and as a decimal a minor version of 10 would look smaller than 5. The pattern is anchored at "gemini-", takes a major number and an optional minor number, and requires a hyphen or the end of the id afterwards. "gemini-2.5-flash" therefore gives the pair 2 and 5, and "gemini-3-pro-preview" gives 3 and 0, because a missing minor part counts as 0.

Some ids state no generation at all. "gemini-flash-latest" has a word where the number would be, and "gemini-exp-1206" has a number that is a date and not a version. Both should yield null instead of a guess, and the anchored pattern does that. A digit run too long for an Int also ends in null for the major part, since toIntOrNull is used there, so an odd id cannot make a sort throw.

For the preview status I compare whole segments between hyphens and do not use a substring test like the ones in isFreeTier. The marker "exp" is short enough to occur inside an unrelated word, so id.contains("exp") would be too loose. Splitting "gemini-2.0-flash-exp" yields a segment equal to "exp", so it counts as a preview, while "gemini-2.5-flash" has no matching segment and does not. The id is lowercased first, as isFreeTier does, so capital letters make no difference.

The ordering compares preview status first and the generation second. The other way round, a preview of a new generation would come ahead of a stable model, which is a poor default. The cost is that an old stable model also ranks ahead of a newer preview, and I accept that because stability is the point of the default. I provide a Comparator in the companion object instead of making the class Comparable, since two different models of the same generation compare as 0 without being equal, and this ranking is only one reasonable view of a listing.

Take a listing with "gemini-1.5-flash", "gemini-3-pro-preview", "gemini-flash-latest" and "gemini-2.5-flash", in that order. Today the class offers nothing to sort these by, so they stay in listing order unless the caller parses the ids. Sorted with the new comparator, they become "gemini-2.5-flash", "gemini-1.5-flash", "gemini-flash-latest" and "gemini-3-pro-preview". The alias without a number follows the numbered stable models because a null key comes last in a descending comparison.

The comparator only ranks and never filters, so a caller still has to drop entries that cannot generate content or accept images, and the comment on it should say so. Tests should pin down the pairs for a major.minor id and a major-only id, null for the alias and for "gemini-exp-1206", and the preview result for "preview" and "exp" segments. One more test should sort the listing above, and another should check that two entries with equal keys keep their relative order under sortedWith, which is a stable sort.

@@ -3,9 +3,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Major and optional minor number that directly follow "gemini-" in a lowercase model id. */
+private val GENERATION_REGEX = Regex("""^gemini-(\d+)(?:\.(\d+))?(?:-|$)""")
+
+/** Id segments that mark a release as not yet stable. */
+private val PREVIEW_MARKERS = setOf("preview", "exp", "experimental")
+
 /**
  * Entry in a model listing. Only "name" is required, and the other fields default to null when
  * absent.
+ *
+ * Sort a listing with [RECOMMENDED_ORDER] to put the most suitable default first.
  */
 @JsonClass(generateAdapter = true)
 data class GeminiModelDto(
@@ -20,6 +28,20 @@
      * is returned unchanged.
      */
     val modelId: String get() = name.removePrefix("models/")
+
+    /**
+     * Major and minor generation numbers taken from the id. "gemini-2.5-flash" gives (2, 5) and
+     * "gemini-3-pro-preview" gives (3, 0). Null when the id states no generation, as in
+     * "gemini-flash-latest".
+     */
+    val generation: Pair<Int, Int>?
+        get() {
+            val match = GENERATION_REGEX.find(modelId.lowercase()) ?: return null
+            val major = match.groupValues[1].toIntOrNull() ?: return null
+            // The minor group is empty for ids such as "gemini-3-pro-preview"
+            val minor = match.groupValues[2].toIntOrNull() ?: 0
+            return major to minor
+        }
 
     /**
      * A null method list counts as false.
@@ -57,6 +79,13 @@
         }
 
     /**
+     * Whether the id marks a preview or experimental release. Whole segments between hyphens are
+     * compared, so a longer word that merely contains "exp" does not count.
+     */
+    val isPreview: Boolean
+        get() = modelId.lowercase().split("-").any { it in PREVIEW_MARKERS }
+
+    /**
      * True for flash models that are not Pro/Ultra variants or specialty families.
      */
     val isFreeTier: Boolean
@@ -69,4 +98,16 @@
             if (id.contains("computer-use") || id.contains("computer_use") || id.contains("robotics")) return false
             return id.contains("flash")
         }
+
+    companion object {
+        /**
+         * Stable models before previews, then newer generations before older ones. Models without
+         * a stated generation come last within their group. This only ranks entries; filter by
+         * capability separately.
+         */
+        val RECOMMENDED_ORDER: Comparator<GeminiModelDto> =
+            compareBy<GeminiModelDto> { it.isPreview }
+                .thenByDescending { it.generation?.first }
+                .thenByDescending { it.generation?.second }
+    }
 }
